Looking up a contact by phone number should not disturb the contact cursor the rest of the app shares. Today the ID lookup, the name lookup and the "is this my contact" check each leave that cursor on a different row, so code that is part way through reading it can skip or repeat contacts. The ID and name lookups also keep comparing numbers after the answer is settled. After any of the three, the cursor should be back on the row it was on. Results must stay the same, including the last contact winning when several share a number.

The three lookups that read ContactInfoProvider.contactsTableMatrixCursor all do the same thing: they walk the rows with moveToPosition, normalize the stored number with ContactUtil.getNumber and compare it with the given number. The cursor is a static field of another class, so its position is shared state. None of the three loops records where the cursor was, and none puts it back. A method that reads like a plain query therefore has a side effect on everyone else who holds that cursor.

The side effect is not even uniform. getContactIdByNumber and getContactNameByNumber run to the end whatever they find, so a non-empty cursor always ends on its last row. isMyContact breaks at the first match, so it ends on the matching row, or on the last row when nothing matches. A caller would have to know which lookup it called, and what it found, to know where the cursor now stands.

Take a cursor with five rows, positioned at row 2, where rows 1 and 3 both normalize to the number being looked up, with ids 11 and 27. Today getContactIdByNumber sets _id to 11 at row 1, overwrites it with 27 at row 3, carries on through row 4 and returns 27 with the cursor at row 4. If the surrounding code then calls moveToNext, it runs off the end and never sees rows 3 and 4. With isMyContact the cursor would stop at row 1 instead, so moveToNext leads back to row 2, and a loop that makes the same call again would never finish.

The lookups are used by list adapters, call detail screens and an SMS observer, so they run in many different moments of the app. Whether any of those moments falls inside another walk over the same cursor still has to be checked, but a lookup should be safe there regardless. It is cheaper to make that true here than to ask every reader of the cursor to save its position first.

I want one row walk shared by the three methods, because the comparison is the part they truly have in common. A private helper, moveToLastMatch, takes the cursor and an already normalized number, moves to the matching row and says whether there is one. Each public method saves getPosition before calling it, reads what it needs from the row, and restores the position in a finally block. The restoring has to sit in the callers, because the id and the name must be read while the cursor is still on the match.

The order of the walk matters. The present id and name loops keep the last match, and I do not want to change which contact is chosen when two share a number. Walking from the last row towards the first and stopping at the first hit gives exactly that row, and it also ends the needless comparisons. For isMyContact the direction has no effect on the answer, since it only asks whether any row matches, so the same helper serves it too. It may look at more or fewer rows than before, depending on where the match lies.

In the same five-row example the new getContactIdByNumber checks row 4, then row 3, reads 27, and puts the cursor back on row 2. The result is the same as before, with two stored numbers normalized instead of five. isMyContact also checks rows 4 and 3, returns true as it does today, and leaves the cursor on row 2, so a following moveToNext goes to row 3 as the outer code expects.

I considered copying the matching data into a map keyed by normalized number, which would avoid the cursor altogether. That would need a rule for when the map is stale, and the code that refills the cursor lives in ContactInfoProvider. Querying for a separate cursor is no better, because the id and name lookups receive no Context. Saving and restoring the position keeps the data source and the signatures as they are.

The ends of the cursor need a thought. A cursor that has not been read yet reports position -1, and one that has been walked with moveToNext to the end reports its row count. moveToPosition accepts both: it returns false but leaves the cursor before the first or after the last row, which is where it was. The returned boolean can therefore be ignored when restoring. The finally block also covers an exception thrown while a row is being normalized or read.

Some small behaviours have to survive. The name lookup still falls back to the normalized number when the chosen row's name is empty or there is no match, because that check comes after the walk and I leave it alone. In isMyContact the given number is normalized only inside the loop today, so an empty cursor returns false without touching it. I keep that by asking for the row count first. The number is then normalized once rather than once per row.

Restoring the position does not make the cursor safe for two threads at once. If the SMS observer and a screen read it concurrently, one can still see the other's movement in the middle of a walk. That would need a lock agreed on by every reader, so I leave it out and say so in the helper's comment. The other comments need care as well: the header says that lookups move the shared cursor away, the id method describes a loop that does not stop, and isMyContact speaks of its own loop and of being the only one that stops early. All of these become false.

A test should fill the static field with a MatrixCursor holding two rows with the same number, and check that the id and the name come from the later one. It should then run all three lookups with a match and without one, starting from -1, from a middle row and from after the last row, and compare getPosition before and after. An empty cursor should give 0, the normalized number and false. The only thing a caller can notice is the cursor's position, so any code that relies on finding it on the matched row would have to change, though such code is unlikely.

@@ -3,8 +3,9 @@
  * ContactInfoProvider keeps in a static field, and in getContactName against the GlobalData
  * id-number map. Each lookup passes both the given number and every stored number through
  * ContactUtil.getNumber before comparing them, so differently formatted forms of one number match.
- * The cursor lookups walk rows with moveToPosition, which moves the shared cursor off whatever row
- * it was on. Only isMyContact fills the cursor when it is still null.
+ * The cursor lookups share one row walk, moveToLastMatch, and put the shared cursor back on the
+ * row it was on before they return, so a caller may use them while it is reading that cursor
+ * itself. Only isMyContact fills the cursor when it is still null.
  */
 package com.cmcc.numberportable.utils;
 
@@ -23,20 +24,19 @@
 	 * 获得联系人Id 输入phoneNumber号码，系统匹配此提出的ID
 	 */
 	public static int getContactIdByNumber(String phoneNumber){
-		// Stays 0 when the cursor is null or empty or has no match; the loop does not stop at a
-		// match, so the last matching row's id is returned.
+		// Stays 0 when the cursor is null or empty or has no match; when several rows match, the
+		// last matching row's id is returned.
 		int _id = 0;
 		phoneNumber = ContactUtil.getNumber(phoneNumber);
 		Cursor cursor = ContactInfoProvider.contactsTableMatrixCursor;
 		if (cursor != null && cursor.getCount() > 0) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				String num=cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-				num = ContactUtil.getNumber(num);
-				
-				if (phoneNumber.equals(num)) {
+			int position = cursor.getPosition();
+			try {
+				if (moveToLastMatch(cursor, phoneNumber)) {
 					_id = cursor.getInt(cursor.getColumnIndex(Phone._ID));
 				}
+			} finally {
+				cursor.moveToPosition(position);
 			}
 		}
 		
@@ -52,14 +52,13 @@
 		phoneNumber = ContactUtil.getNumber(phoneNumber);
 		Cursor cursor = ContactInfoProvider.contactsTableMatrixCursor;
 		if (cursor != null) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				String num=cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-				num = ContactUtil.getNumber(num);
-				
-				if (phoneNumber.equals(num)) {
+			int position = cursor.getPosition();
+			try {
+				if (moveToLastMatch(cursor, phoneNumber)) {
 					name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
 				}
+			} finally {
+				cursor.moveToPosition(position);
 			}
 		}
 		
@@ -76,24 +75,42 @@
 	public static boolean isMyContact(Context context, String phoneNumber){
 		boolean flag = false;
 		Cursor cursor = ContactInfoProvider.contactsTableMatrixCursor;
-		// If the shared cursor is null, it is loaded here before use. The loop assumes load()
-		// always sets ContactInfoProvider.contactsTableMatrixCursor.
+		// If the shared cursor is null, it is loaded here before use. The lookup below assumes that
+		// loading always sets ContactInfoProvider.contactsTableMatrixCursor.
 		if (cursor == null) {
 			ContactInfoProvider task = new ContactInfoProvider();
 			task.queryAllInContactsTable(context);
 			cursor = ContactInfoProvider.contactsTableMatrixCursor;
 		}
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			String number=cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-			
-			// Unlike the other cursor lookups, this one stops at the first matching row.
-			if (ContactUtil.getNumber(phoneNumber).equals(ContactUtil.getNumber(number))) {
-				flag = true;
-				break;
+		// The given number is only normalized when there is a row to compare it with.
+		if (cursor.getCount() > 0) {
+			int position = cursor.getPosition();
+			try {
+				flag = moveToLastMatch(cursor, ContactUtil.getNumber(phoneNumber));
+			} finally {
+				cursor.moveToPosition(position);
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * 将游标移动到号码匹配的最后一行，没有匹配时返回false
+	 */
+	private static boolean moveToLastMatch(Cursor cursor, String normalizedNumber){
+		// The rows are walked from the end, so the first hit is the last matching row and the walk
+		// can stop there. The caller saves the cursor's position before and restores it after;
+		// this does not protect against another thread moving the cursor meanwhile.
+		int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+		for (int i = cursor.getCount() - 1; i >= 0; i--) {
+			cursor.moveToPosition(i);
+			String num = ContactUtil.getNumber(cursor.getString(numberColumn));
+			
+			if (normalizedNumber.equals(num)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getContactName(String number) {
